Location retrieval can leave its caller waiting forever. If the list of mbox ids is null or empty, or no language is selected, the Cordova callback is never answered. The same can happen when responses arrive at the same moment, or when the caller changes its list while requests are in flight; the AB batch has that last pair of problems too. Every retrieval with a callback should be answered exactly once: "error" when the request cannot be made or the result cannot be built, and the usual success payload with an empty array, plus its empty-response event, for an empty list. Complete batches should look as they do today.

The contract I want for retrieveLocationContent is simple: a web caller that hands over a CallbackContext gets one answer. I know that the Cordova plugin calls it with the callback of the page, so a missing answer probably means a promise or a spinner in the web layer that never settles. Silence is worse than an error here, because the other side has nothing to react to.

Today there are several ways to end in silence. The whole body sits inside a check that both mboxList and callback are non-null, so a null list falls straight through. Inside it, an empty selectedLanguageCode skips everything else, also without a word. An empty list gets further, but produces no requests, writes "Adobe Target : Empty location request " to the log and returns. In none of these cases is callback touched.

The next gap is in the batch bookkeeping. Each mbox has its own request, and each response runs handleLocationRetrieveResult, which compares mboxList.size() with retrieveCallback[0] and then increments the counter. The check and the increment are two separate steps on a plain int array. The SDK probably does not promise that all callbacks run on one thread, so I do not want the end of a batch to depend on it.

A concrete case: two ids, "home" and "offers", counter at 1. In sequence, the first response sees 1, does not match 2, and moves the counter to 2; the second sees 2 and fires the callback. If both responses arrive together, both can read 1 before either increments. Neither matches 2, the counter ends at 2 or 3, and no further response comes. The caller gets nothing even though both contents arrived.

The merge has the same weakness. arrayResult is a JSONArray, which has no synchronisation of its own, and put is called from the same unguarded code. Two simultaneous puts could lose one location even if the count happened to work out. Making only the counter atomic would therefore not be enough; the put and the count have to be one step, so that whoever sees the final number also sees every entry stored before it.

That is why I prefer a lock to an AtomicInteger. An atomic counter would also change the int[] parameter of the two package-level handlers, and I know that two small callback classes call them with their own array, list and key. Those signatures have to stay. The array is already shared by exactly the responses of one batch, so it is a natural monitor: different batches have different arrays and never block each other.

Both handlers need the same few steps, so I put them in one private helper, recordResponse. It stores the location if it is non-null and non-empty, compares the size with the counter, increments, and returns whether this was the last response. With the two ids above, whichever thread enters first gets false and leaves 2 behind, and the other gets true. Only one response can ever see the matching number, so the callback fires once and not twice.

I keep parsing and logging outside the lock, and delivery as well. Parsing needs no shared state, and calling out to callbackContext or rulesManager while holding a monitor invites trouble for no gain. Delivery outside the lock is safe, because by then every response of the batch has been recorded and nothing writes to arrayResult any more. A null response still counts without adding anything, and a response that yields an empty object is still left out.

The third cause is the live list. The handlers read mboxList.size() each time a response arrives, and the list belongs to the caller. If a caller passes three ids and clears the list while waiting, the responses compare 1, 2 and 3 with 0 and the batch never completes. If the list shrinks to two, the callback fires on the second response and the third location is missing. I pass a copy of the list when the requests are built, so the size is fixed for the life of the batch. The AB path has the same dependency and gets the same copy.

Next is what to answer in the cases that are silent today. For a null list and for an empty language I send callback.error("error"): no request can be made, and a bare "error" string gives the page a plain failure to handle. For an empty list I do not consider it a failure: nothing was asked for and nothing was found. So I hand an empty JSONArray to setContextCallback, which gives {"response":[],"status":"success"}, the very payload a page already gets when all of its responses turn out to have no content.

That choice has one side effect I accept knowingly. setContextCallback posts the perf event with ADOBE_ERR_204 for an empty array, so an empty list now shows up in those events where it did not before. The text, "Success but empty response", describes the result fairly. For the two error cases I post no event, because ADOBE_ERR_400 reads "Failure from Adobe" and no request has been sent in those cases; a log line is enough.

setContextCallback has its own silent branch: on a JSONException it logs and posts the 400 event but leaves the callback unanswered. With fixed keys and a real array I would hardly expect that exception, yet the branch exists and it breaks the rule of one answer. It now sends "error" as well. The success call comes after both put calls, and nothing following it raises a JSONException, so the two answers cannot both be sent.

I leave some things alone on purpose. The order of the merged array remains the order in which responses are recorded, and the AB result is still stored under the mboxId of the last one, since the reader of storeLocations may rely on that and it would have to be checked separately. The AB path has no callback waiting, so its handling of null and empty input does not change. The comments on the two counters say that index 0 counts the responses received so far, which is wrong for a value that starts at 1; I correct them while noting the lock.

Tests should pin down the outcomes through a mocked CallbackContext. A null list gives one error and no success; an empty list gives one success whose response array has length zero; a null callback does nothing. For the handlers, calling handleLocationRetrieveResult from many threads with one shared array and list, repeated often, must give exactly one success with every location present. The AB handler deserves the same test with storeLocations called once. A last case changes the caller's list after the requests are built and expects the batch to complete with all of its original ids.

@@ -295,8 +295,8 @@
 
     /**
      * Sends {"response":[...],"status":"success"} as a string, then logs a 204-style event for an
-     * empty array or the success message otherwise. If building the JSON fails, no callback is
-     * sent and only the 400 event is posted.
+     * empty array or the success message otherwise. If building the JSON fails, the callback gets
+     * "error" and the 400 event is posted.
      */
     private static void setContextCallback(CallbackContext callbackContext, JSONArray arrayResult) {
         // Prepare JSON object for callback
@@ -313,6 +313,7 @@
             }
         } catch (JSONException e) {
             Logger2.info("Adobe Target Retrieve location response JSON error");
+            callbackContext.error("error");
             publishPerfLogEvent(RETRIEVE_LOCATION_PAGE_NAME, ADOBE_ERR_400);
         }
     }
@@ -323,21 +324,36 @@
      */
     static void handleLocationRetrieveResult(String mboxId, JSONArray arrayResult, List<String> mboxList, int[] retrieveCallback,
                                                   CallbackContext callbackContext, String s) {
+        JSONObject result1 = null;
         if (s != null) {
             Logger2.info("Adobe Target - Retrieve location mBox Id : " + mboxId);
             Logger2.info("Adobe Target - Retrieve location response\n" + s);
-            JSONObject result1 = splitJSONFromContentNode(mboxId, s);
             // A response without a "Content" object turns into an empty object and is left out.
-            if (result1 != null && result1.length() != 0) {
-                arrayResult.put(result1);
-            }
-        }
-        // The counter starts at 1 and grows by one per response. With 3 mboxes, the responses see
-        // 1, 2 and 3, and only the third fires the callback.
-        if (mboxList.size() == retrieveCallback[0]) {
+            result1 = splitJSONFromContentNode(mboxId, s);
+        }
+        if (recordResponse(result1, arrayResult, mboxList, retrieveCallback)) {
             setContextCallback(callbackContext, arrayResult);
         }
-        retrieveCallback[0]++;
+    }
+
+    /**
+     * Merges one response into the batch and counts it. A null or empty location is only counted.
+     * Returns true for the last response of the batch and false for every other one.
+     */
+    private static boolean recordResponse(JSONObject location, JSONArray arrayResult, List<String> mboxList,
+                                          int[] retrieveCallback) {
+        // Responses can arrive on different threads. Storing and counting happen under one lock, so
+        // exactly one response is seen as the last, and by then all locations are in the array.
+        synchronized (retrieveCallback) {
+            if (location != null && location.length() != 0) {
+                arrayResult.put(location);
+            }
+            // The counter starts at 1 and grows by one per response. With 3 mboxes, the responses
+            // see 1, 2 and 3, and only the third completes the batch.
+            boolean isLastResponse = mboxList.size() == retrieveCallback[0];
+            retrieveCallback[0]++;
+            return isLastResponse;
+        }
     }
 
     /**
@@ -347,20 +363,17 @@
      */
     static void handleABLocationRetrieveResult(String mboxId, JSONArray arrayResult, List<String> mboxList, int[] retrieveCallback,
                                                     RulesManager rulesManager, String s) {
+        JSONObject result1 = null;
         if (!TextUtils.isEmpty(s)) {
             Logger2.info("Adobe Target - Retrieve location mBox Id : " + mboxId);
             Logger2.info("Adobe Target - Retrieve location response\n" + s);
-            JSONObject result1 = splitJSONFromStatusNode(mboxId, s);
-            if (result1 != null && result1.length() != 0) {
-                arrayResult.put(result1);
-            }
-        }
-        if (mboxList.size() == retrieveCallback[0]) {
+            result1 = splitJSONFromStatusNode(mboxId, s);
+        }
+        if (recordResponse(result1, arrayResult, mboxList, retrieveCallback)) {
             // The array is stored under the mboxId of whichever response arrived last.
             rulesManager.storeLocations(mboxId, arrayResult);
             validateABRules(rulesManager, mboxList);
         }
-        retrieveCallback[0]++;
     }
 
     /**
@@ -405,16 +418,51 @@
     }
 
     /**
-     * A null list or callback does nothing. An empty list logs and returns, and the callback is
-     * never invoked.
+     * A null callback does nothing. Otherwise the callback is answered once: with "error" for a
+     * null list or an empty language, with an empty response array for an empty list, and with the
+     * merged responses when the last one has arrived.
      */
     public static void retrieveLocationContent(List<String> mboxList, StorageSession session, CallbackContext callback) {
-        if (mboxList != null && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (mboxList == null) {
+            Logger2.info("Adobe Target : Missing location list");
+            callback.error("error");
+            return;
+        }
+        String selectedLanguageCode = getSelectedLanguage(session);
+        Logger2.info("Adobe Target : Selected language : " + selectedLanguageCode);
+        if (TextUtils.isEmpty(selectedLanguageCode)) {
+            callback.error("error");
+            return;
+        }
+        // Retrieve location content for all mBox identifiers. The batch works on its own copy of the
+        // list, so the expected number of responses stays fixed if the caller changes the list.
+        List<TargetRequest> requests = getLocationRetrieveList(selectedLanguageCode, new ArrayList<>(mboxList), callback);
+        if (requests.isEmpty()) {
+            Logger2.info("Adobe Target : Empty location request ");
+            // No response will ever arrive, so the empty result is delivered right away.
+            setContextCallback(callback, new JSONArray());
+            return;
+        }
+        Map<String, String> profileParameters = new HashMap<>();
+        profileParameters.put("", "");
+        Target.retrieveLocationContent(requests, new TargetParameters.Builder().i(profileParameters).build());
+    }
+
+    /**
+     * Same flow as retrieveLocationContent, but results go to rulesManager through
+     * handleABLocationRetrieveResult.
+     */
+    public static void retrieveABLocationContent(List<String> mboxList, StorageSession session, RulesManager rulesManager) {
+        if (mboxList != null) {
             String selectedLanguageCode = getSelectedLanguage(session);
             Logger2.info("Adobe Target : Selected language : " + selectedLanguageCode);
             if (!TextUtils.isEmpty(selectedLanguageCode)) {
-                // Retrieve location content for all mBox identifiers
-                List<TargetRequest> requests = getLocationRetrieveList(selectedLanguageCode, mboxList, callback);
+                // Retrieve AB location content for all mBox identifiers. As above, the batch works on
+                // its own copy of the list.
+                List<TargetRequest> requests = getABLocationRetrieveList(selectedLanguageCode, new ArrayList<>(mboxList), rulesManager);
                 if (!requests.isEmpty()) {
                     Map<String, String> profileParameters = new HashMap<>();
                     profileParameters.put("", "");
@@ -427,28 +475,6 @@
     }
 
     /**
-     * Same flow as retrieveLocationContent, but results go to rulesManager through
-     * handleABLocationRetrieveResult.
-     */
-    public static void retrieveABLocationContent(List<String> mboxList, StorageSession session, RulesManager rulesManager) {
-        if (mboxList != null) {
-            String selectedLanguageCode = getSelectedLanguage(session);
-            Logger2.info("Adobe Target : Selected language : " + selectedLanguageCode);
-            if (!TextUtils.isEmpty(selectedLanguageCode)) {
-                // Retrieve AB location content for all mBox identifiers
-                List<TargetRequest> requests = getABLocationRetrieveList(selectedLanguageCode, mboxList, rulesManager);
-                if (!requests.isEmpty()) {
-                    Map<String, String> profileParameters = new HashMap<>();
-                    profileParameters.put("", "");
-                    Target.retrieveLocationContent(requests, new TargetParameters.Builder().i(profileParameters).build());
-                } else {
-                    Logger2.info("Adobe Target : Empty location request ");
-                }
-            }
-        }
-    }
-
-    /**
      * Populate location content rrequest list
      *
      * @return Target request list
@@ -456,7 +482,8 @@
     private static List<TargetRequest> getLocationRetrieveList(String language, List<String> mboxList,
                                                                CallbackContext callback) {
         List<TargetRequest> requests = new ArrayList<>();
-        // index 0 counts the responses received so far; the individual location contents are merged into arrayResult
+        // index 0 holds the number of the next response, starting at 1, and the array is also the lock of the batch;
+        // the individual location contents are merged into arrayResult
         final int[] retrieveCallback = {1};
         final JSONArray arrayResult = new JSONArray();
         for (int i = 0; i < mboxList.size(); i++) {
@@ -478,7 +505,8 @@
     private static List<TargetRequest> getABLocationRetrieveList(String language, List<String> mboxList,
                                                                  RulesManager rulesManager) {
         List<TargetRequest> requests = new ArrayList<>();
-        // index 0 counts the responses received so far; the individual ab location contents are merged into arrayResult
+        // index 0 holds the number of the next response, starting at 1, and the array is also the lock of the batch;
+        // the individual ab location contents are merged into arrayResult
         final int[] retrieveCallback = {1};
         final JSONArray arrayResult = new JSONArray();
 
